When an order operation hits an aborted transaction or an unreachable database, the order component retries straight away, up to the attempt limit, with no pause at all. Against a briefly overloaded or restarting database, all attempts can be used up within moments, and the retry storm adds load. Failed attempts should be spaced out by a short wait, and a thread interrupted during that wait should stop retrying promptly.

Today performAction loops over action.perform and sends both TransactionAbortedException and DatabaseUnreachableException to handleTxError. That method either throws InventoryUnreachableException once the counter has reached MAX_TX_ATTEMPTS, or returns the counter plus one, and the loop goes straight back to perform. The comment on performAction says it plainly: no pause in between. A database that needs a few hundred milliseconds to come back therefore sees 101 calls in a tight loop, and the order fails even though waiting briefly would have worked. Retrying has value only if the cause has a chance to clear.

handleTxError is the natural home for the wait. It is reached exactly when a database exception ends an attempt, and it already decides whether there will be one. So I put a Thread.sleep after the limit check and before the increment. The last failure then throws at once instead of waiting for nothing, and both catch blocks in performAction get the pause without being touched. I keep the method static and the delay a private constant, TX_RETRY_DELAY_MS, declared next to the method. Making it a configurable per-instance option would mean turning performAction and handleTxError into instance methods and adding a setter that ShopLauncher and the tests do not need. A fixed 20 ms also bounds the worst case tightly, where an increasing backoff would stretch a hopeless run to many seconds.

Interruption is the edge case that needs care. If the sleep is interrupted, I restore the thread's interrupt flag and throw InventoryUnreachableException, which both registerOrder and receiveOrder already declare. Callers therefore see nothing new in the signatures. For that exception I keep the last database error as the cause, matching the existing throw on exhaustion, so the reason the inventory was unreachable is not hidden behind the interrupt. The message distinguishes the two cases. OrderInconsistentException and runtime exceptions still leave the loop immediately with no wait, because they never reach handleTxError. The class comment's description of retrying until the attempt limit is passed stays true. The performAction comment about "no pause" becomes false and has to be corrected, and the handleTxError comment gains a sentence about the wait.

Two examples. An action that fails twice with TransactionAbortedException and then succeeds is called three times back to back today. With the change it is still called three times, but with two 20 ms pauses, so the call takes at least 40 ms. An action that always fails is tried 101 times either way and then throws "Unable to process the transaction.". Today that happens almost instantly. Afterwards it happens after 100 pauses, roughly two seconds. The existing test that calls receiveOrder on an unbound component fails in getOrderCloseAction before any retry, so it is unaffected.

A test should pin down that a stub action failing n times leads to n+1 calls and at least n times the delay in elapsed time. It should check that a permanently failing stub still gives up after 101 calls. It should also check that interrupting the calling thread during a retry produces InventoryUnreachableException with the interrupt flag still set.

@@ -35,15 +35,31 @@
     private OrderCloseAction receiveAction;
 
     /**
+     * Pause before another attempt after a failed transaction, so that a busy or restarting
+     * database gets time to recover instead of being called again at once.
+     */
+    private static final long TX_RETRY_DELAY_MS = 20;
+
+    /**
      * Returns the next attempt number, or throws with the last error as cause once the counter has
      * reached MAX_TX_ATTEMPTS. The counter starts at 0 and each failure raises it by one, so after
-     * 100 failures it is 100 and the 101st failure throws: 101 tries in all.
+     * 100 failures it is 100 and the 101st failure throws: 101 tries in all. Before returning it
+     * waits TX_RETRY_DELAY_MS; the final failure throws without waiting. If the wait is
+     * interrupted, the interrupt flag is restored and it throws with the last error as cause.
      */
     private static int handleTxError(int attempt, Exception e)
             throws InventoryUnreachableException {
         if (attempt >= MAX_TX_ATTEMPTS) {
             throw new InventoryUnreachableException(
                     "Unable to process the transaction.", e);
+        }
+        try {
+            Thread.sleep(TX_RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            // keep the interrupt visible to the caller and stop retrying
+            Thread.currentThread().interrupt();
+            throw new InventoryUnreachableException(
+                    "Interrupted while waiting to retry the transaction.", e);
         }
         return attempt + 1;
     }
@@ -77,9 +93,9 @@
     }
 
     /**
-     * Loops until perform returns. Only the two database exceptions lead to another attempt, with
-     * no pause in between; OrderInconsistentException and any runtime exception leave the loop at
-     * once.
+     * Loops until perform returns. Only the two database exceptions lead to another attempt, after
+     * a pause of TX_RETRY_DELAY_MS taken in handleTxError; OrderInconsistentException and any
+     * runtime exception leave the loop at once.
      */
     private static org.objectweb.dsrg.sofa.demos.sofashop.common.datamodel.Order performAction(
             OrderAction action, org.objectweb.dsrg.sofa.demos.sofashop.common.datamodel.Order order)
